A chart worksheet that has cells but no table range passing the column check still gets an empty table parts section when it is written. The same happens when it has no table ranges at all. A worksheet with no tables should carry no such section.

When the worksheet holds at least one cell, `writeWorksheet` calls `ws.createTableParts()` before it looks at any range. Ranges that fail `isUniformColumn` are skipped with `continue`, so they get no part and no relationship. The list itself has already been attached to the `Worksheet`, so a sheet whose ranges all fail, or that has no table ranges, still ends up with a table parts list holding zero entries. That list is probably serialised as an empty `tableParts` element. Such an element describes no tables and differs from what a workbook without tables normally contains. The reading side probably copes with the section being absent, so leaving it out on write keeps round trips consistent.

The least invasive fix is to create the list only when the first qualifying range is turned into a part. This fits the loop as it stands: `tablePartList` is already declared as null outside the cell-count check, so a null test just before `addTablePart()` is enough. I could count the qualifying ranges up front, but that runs `isUniformColumn` twice per range and adds a second pass for nothing. Creating the list and then detaching it when it stays empty would need a removal call on `Worksheet`, and I have no such call.

The order of work for each qualifying range does not change. The part is created, `ChartTableSerializer` writes into it, and the relationship is created; only then is the list created if it is still missing, and the entry added with the relationship id. The cell-count guard stays in place, so a worksheet with no cells also gets no list, just as today. I also update the comment at the declaration so it says the list appears only once a range qualifies.

For example, take a worksheet with cells and one table range B2:D5 where C2's value type code is not 3. Today it is written with an empty table parts list. With the change it has none, and no table part or relationship is created, as before. If C2 and D2 both have type code 3, one table part with a single relationship-id entry is produced either way. A test should pin down both cases, plus a sheet with several ranges where only the second qualifies, which should produce a list with exactly one entry.

@@ -123,11 +123,12 @@
         Worksheet ws = new Worksheet();
         WorksheetProperties worksheetProperties = worksheet.getWorksheetProperties();
 
+        // The table part list is created only for the first qualifying range, so a worksheet
+        // whose ranges all fail the check (or that has none) gets no table parts section.
         TablePartList tablePartList = null;
 
         // Table parts are produced only when the worksheet has at least one cell.
         if (worksheet.getCells().getCount() > 0) {
-            tablePartList = ws.createTableParts();
             Iterator<CellRange> rangeEnumerator = worksheet.getTableRanges().iterator();
             try {
                 while (rangeEnumerator.hasNext()) {
@@ -163,6 +164,10 @@
 
                     // The table part entry records the relationship id, which the reader later
                     // resolves with `getById`.
+                    if (tablePartList == null) {
+                        tablePartList = ws.createTableParts();
+                    }
+
                     tablePartList.addTablePart().setId(tableRelationship.getId());
                 }
             } finally {
